The level asset lookups only answer for the band a user is in now. A screen that wants the tag animation or medal effect video ready before a level-up has to work out the next band itself, and nothing tells it that a user at level 120 or above has no further band.

Please make it possible to ask, for a given level, for the tag URL and the medal effect URL of the following band. Both should give an empty string when there is no following band. Existing lookups must keep returning what they return today.

Both lookups take a level and return the URL for the band of ten that contains it. Level 37 resolves to the tag_level_30 path, and everything from 120 up shares the level-120 asset. That suits drawing the current state, but a level-up effect is most useful when its file is already loaded, and for that a caller needs the band that comes next. Today the caller has to derive this from band boundaries that only these functions know.

The obvious workaround is to pass `level + 10` to the existing functions. For levels 0 to 119 it does land in the next band: 37 becomes 47, which gives the tag_level_40 path. It fails at the edges, though. Level 125 becomes 135 and returns the level-120 tag again, so the caller would treat an asset it already has as an upcoming one. For medals, level -5 becomes 5, which is still the 1_9 video that level -5 already gets.

I therefore add `nextLevelTagUrl` and `nextMedalEffectUrl` beside the current functions. Both rely on a private helper, `nextBandStart`, which returns the first level of the following band or null once the level is in the last one. The result goes back through `levelTagUrl` or `medalEffectUrl`, so no asset path is written a second time. If a path changes in one of those tables, the lookahead follows it.

I considered an optional parameter on the existing functions, such as a band offset. Source calls would still compile, but the JVM signature would change, and so would the type of any function reference to them. It would also leave open what an offset past the last band means. Separate functions keep the existing signatures and give that case one clear answer.

For the missing band I return an empty string rather than null. `levelTagUrl` already uses `""` for a level without a tag, so the return type and the meaning of "nothing to load" stay in line with it. The medal lookup never returns an empty string, because every level matches something there. A caller of `nextMedalEffectUrl` therefore has to check for it, and the KDoc says so.

Negative levels need care because the two lookups treat them differently. `levelTagUrl` returns `""` for them, so the first tag such a user can reach is the level-0 tag. The medal lookup gives them the 1_9 video, so their next video is the level-10 one. The helper cannot cover both cases: Kotlin integer division rounds towards zero, so -5 would yield 10 and skip the level-0 tag, while -15 would yield 0. I handle negatives in each public function and document that the helper expects 0 or more.

With the new functions, level 37 gives a next band start of 40, hence the tag_level_40 path and the medal_level_40 video. Level 119 gives 120, the last band. Levels 120 and 125 give null from the helper and `""` from both functions. Level -5 gives the level-0 tag and the level-10 video. The helper compares against 120 before doing any arithmetic, so even `Int.MAX_VALUE` cannot overflow, whereas adding ten to it would wrap to a negative level.

Tests should pin the boundaries: 0, 9 and 10 for an ordinary step, 119 and 120 for the end of the range, and one negative level for each function, since that is where they differ. Comparing `nextLevelTagUrl(37)` with `levelTagUrl(40)` checks the relation without repeating a path, although `ossService()` probably needs a stand-in for that. The comment at the top of the file also has to mention the lookahead, because it describes only the lookups for the current band. The branches of the two existing `when` expressions stay as they are, so current callers get the same URLs.

@@ -1,11 +1,27 @@
 /*
  * Maps a user level to the storage URL of the asset for its band of ten, with one function for tag
  * animations and one for medal effect videos. Both resolve paths through ossService().getUrl, and
- * every level above 119 shares the level-120 asset.
+ * every level above 119 shares the level-120 asset. Each has a counterpart that looks one band
+ * ahead, so that the asset can be loaded before the user levels up.
  */
 package app.level
 
 import com.lanlatix.frame.oss.ossService
+
+/** Number of levels in a band; every band starts at a multiple of it. */
+private const val LEVEL_BAND_SIZE = 10
+
+/** First level of the last band, which has no band after it. */
+private const val LAST_BAND_START = 120
+
+/**
+ * First level of the band after the one that holds [level], or null if [level] is in the last band.
+ * Expects a level of 0 or more, because integer division rounds negative levels towards zero.
+ */
+private fun nextBandStart(level: Int): Int? {
+    if (level >= LAST_BAND_START) return null
+    return (level / LEVEL_BAND_SIZE + 1) * LEVEL_BAND_SIZE
+}
 
 /**
  * Bands are half-open, so 10 until 20 covers 10..19; level 37 resolves to the tag_level_30 path,
@@ -31,6 +47,17 @@
             .getUrl("/assets/level/tag_v2/tag_level_120_fungo.svga")
         else -> ""
     }
+}
+
+/**
+ * Tag of the band after the one [level] is in; level 37 resolves to the tag_level_40 path. Returns
+ * an empty string from level 120 on, where no further band exists.
+ */
+fun nextLevelTagUrl(level: Int): String {
+    // Negative levels have no tag, so the first one they can reach is the level-0 tag.
+    if (level < 0) return levelTagUrl(0)
+    val next = nextBandStart(level) ?: return ""
+    return levelTagUrl(next)
 }
 
 /**
@@ -68,3 +95,13 @@
             .getUrl("/assets/medal/effect_v_3/medal_level_120_fungo.mp4")
     }
 }
+
+/**
+ * Medal effect video of the band after the one [level] is in. Unlike [medalEffectUrl], this can
+ * return an empty string: it does so from level 120 on, where no further band exists.
+ */
+fun nextMedalEffectUrl(level: Int): String {
+    // Negative levels already share the 1_9 video, so the next one for them is the level-10 video.
+    val next = nextBandStart(level.coerceAtLeast(0)) ?: return ""
+    return medalEffectUrl(next)
+}
